The module tests check each failure message, but nothing checks what happens after a failure or at the edges of the accepted ranges. Nobody confirms that a rejected layout or quality leaves the last accepted one in place. Nobody confirms that volumes of exactly 0 and 1 are taken, or that a rejected volume sends no event. Nobody confirms that a waiting config answers only once, that a later playspace config replaces the story, or what an elements player answers for the video duration. These are the behaviours callers depend on after an error, so they should be pinned down too.

The test class drives the bridge module against player views that the same RnHost creates. Calls answer through a callback, and the callback turns the arguments into text such as "[null, true]". The existing cases cover five things: the happy path on a playspace player, listener events, the config that waits for a player, a list of rejected values, and video queries on an elements player. Each failure case asserts one message and then stops. What the player state looks like afterwards is never checked.

That gap matters. A caller that receives "Error setting layout to 2. Must be either 0 (Portrait) or 1 (Landscape)" needs the player to still hold its previous layout. Nothing in the tests would notice if a rejected setLayout half-applied the value before throwing. The same holds for quality. rejectsValuesThePlayerDoesNotTake never sets a layout or quality before the rejections, so it has no earlier value to compare against. I want a separate case that first sets accepted values, clears the answers, sends the bad values, and then reads the values back.

The first test shows that seven calls give five answers. From that I can tell which calls stay silent on success. play before a config gives the no-config error. setPlayspaceConfig answers true, and the three reads answer their values, so setLayout and setQuality send nothing when they succeed. I make that comment name the two silent calls, because the new case depends on the same fact. In the new case I call setLayout(0) and setQuality(1080) and then clear answers. After that come setLayout(2), setQuality(999), getLayout and getQuality. The expected answers are the layout error, the quality error, "[null, 0]" and "[null, 1080]". Using layout 0 rather than 1 also shows that the other documented layout is accepted and read back. Until now only 1 was ever exercised.

Volume has the same kind of hole at its bounds. The error text says "is not between 0 and 1", and that wording does not tell me whether 0 and 1 themselves are allowed. The only accepted values in the tests are 0.5 and 0.25. A fresh case listens for "volumeChange" with the flag false. The listener test's comment ties the flag true to sending only the first change, so false should send every change. The case then sets 0, -0.5, 1 and 1.5 in turn. I expect rn.sent to hold exactly two events, "onPlayerEvent {volumeChange={volume=0.0}}" and "onPlayerEvent {volumeChange={volume=1.0}}". I also expect the two rejections to appear in answers as "[Volume -0.5 is not between 0 and 1, null]" and "[Volume 1.5 is not between 0 and 1, null]". I check those two with contains and not by index, because I do not know whether a successful setVolume answers. An index would make the test rest on a guess.

The existing listener test can be sharpened the same way at almost no cost. After listenForAllEvents and play, I add one more call, setVolume(2f). The existing assertion already demands exactly two entries in rn.sent, so it now also proves that a rejected volume emits nothing, even after every event is being listened for. The comment above that call says so, and the assertion itself does not change.

aConfigWaitsOnceForThePlayer claims in its name that the waiting config gives up once, but it only idles 300 ms and reads the second answer. A timer that reposts itself would still pass. After the "[Player is not initialized, null]" assertion, I idle the main looper a further second and assert that answers still holds two entries. At the end, after the immediate success, I idle again and assert three entries. That shows the config that succeeded at once left no pending wait behind that could answer a second time. Both checks use only ShadowLooper.idleMainLooper and TimeUnit, which the file already imports and calls.

A later playspace config replacing an earlier one is also untested. The module keeps the story id from the config, and getStoryId reads it back as "s-1". The new case sets PLAYSPACE and reads the story. It then sets the same JSON with s-1 replaced by s-2 and reads again. The expected list is "[null, true]", "[null, s-1]", "[null, true]", "[null, s-2]". I build the second config with PLAYSPACE.replace so that the only difference between the two configs is the story id. Then the case cannot pass or fail because of the player or customer id.

On the elements side, getVideoDuration appears only as a failure on a playspace player. The elements player's details already report duration=0.0 with no video loaded. So the direct call on an elements player should answer "[null, 0.0]", matching the duration field of getVideoDetails. I append that call after getStoryId, so the existing indexes 0 to 3 keep their meaning, and the new answer lands at index 4. The comment about getStoryId failing in the reverse direction stays true.

The elements settings string is written inline in that test. I move it into a constant beside PLAYSPACE with a doc comment in the same style. I also add a showElementsPlayer helper that mirrors showPlayspacePlayer and returns the view. The existing test keeps its ElementsPlayerView variable, assigned from the helper. The helper is not essential today. I add it because any further elements case should build the view the same way, with tag 5 and a media id, and the constant documents where the m-1 in the details answer comes from.

I considered adding these checks inside rejectsValuesThePlayerDoesNotTake. But that test clears answers and relies on fixed indexes 0 to 5, and that sequence includes remove and getVideoDuration. Reads placed in the middle would shift every index and mix two questions into one test. Separate tests keep each failure readable. I also considered asserting that calls other than play answer the no-config error before a config exists. The file only shows that text for play, and the header says "most" calls need a config. I cannot tell which calls do, so I leave that out rather than guess.

No check is dropped or loosened. Every existing assertion keeps its values. The listener test, one of two existing tests that gain a call, keeps the identical expected list. No new import is needed: ElementsPlayerView is already referenced, and Arrays, List, TimeUnit, ShadowLooper, assertEquals and assertTrue are all in use.

To make one input concrete, take setLayout(2) after setLayout(0). Today the file only shows the error answer. With the new case, a following getLayout must answer "[null, 0]", and an implementation that stored 2 before failing would be caught. For setVolume(1f), nothing today shows whether 1 is inside the range. With the new case, rn.sent must contain "onPlayerEvent {volumeChange={volume=1.0}}".

All of the new expectations rely only on behaviour the file already shows: message formats, event payload format, silent successes and answer shapes. Where I cannot be sure whether an answer arrives, the new checks use contains or rn.sent instead of positional indexes.

@@ -32,6 +32,10 @@
      * A complete playspace config whose storyId s-1 is what getStoryId answers.
      */
     private static final String PLAYSPACE = "{\"playerId\":\"p-2\",\"customerId\":\"c-1\",\"storyId\":\"s-1\"}";
+    /**
+     * Elements player settings whose mediaId m-1 is what getVideoDetails answers as the id.
+     */
+    private static final String ELEMENTS = "{\"playerId\":\"p-1\",\"customerId\":\"c-1\",\"mediaId\":\"m-1\"}";
     private final RnHost rn = new RnHost();
     /**
      * The module is looked up from the same RnHost that later creates the player views, so it can
@@ -49,6 +53,11 @@
     private void showPlayspacePlayer() {
         // Tag 9 and empty props give a player with no config yet.
         rn.view("PlayspacePlayer", 9, new JavaOnlyMap());
+    }
+
+    private ElementsPlayerView showElementsPlayer() {
+        // Tag 5 and settings with a media id give a configured player with no video loaded.
+        return rn.view("ElementsPlayer", 5, JavaOnlyMap.of("settings", ELEMENTS));
     }
 
     @Test
@@ -64,8 +73,8 @@
         module.getQuality(callback);
         module.getStoryId(callback);
 
-        // Seven calls produce five answers, so not every call answers on success; the reads come
-        // back as layout 1, quality 1080 and story s-1.
+        // Seven calls produce five answers: setLayout and setQuality do not answer on success; the
+        // reads come back as layout 1, quality 1080 and story s-1.
         assertEquals(Arrays.asList("[The player has no config, null]", "[null, true]", "[null, 1]", "[null, 1080]",
                 "[null, s-1]"), answers);
     }
@@ -83,6 +92,8 @@
         // After listenForAllEvents, a play is sent as well, with an empty payload.
         module.listenForAllEvents(callback);
         module.play(callback);
+        // A rejected volume sends no event, even while every event is listened for.
+        module.setVolume(2f, callback);
 
         assertEquals(Arrays.asList("onPlayerEvent {volumeChange={volume=0.5}}", "onPlayerEvent {play={}}"), rn.sent);
     }
@@ -101,11 +112,17 @@
         // initialized".
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("[Player is not initialized, null]", answers.get(1));
+        // It gives up only once: more time on the main looper brings no further answer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, answers.size());
 
         showPlayspacePlayer();
         module.setElementsConfig("{\"playerId\":\"p-1\",\"customerId\":\"c-1\"}", callback);
         // Once a player view exists, the same config succeeds immediately.
         assertEquals("[null, true]", answers.get(2));
+        // A config that succeeded at once leaves nothing waiting to answer later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -134,14 +151,66 @@
     }
 
     @Test
+    public void rejectedValuesKeepTheLastAcceptedOnes() {
+        showPlayspacePlayer();
+        module.setPlayspaceConfig(PLAYSPACE, callback);
+        module.setLayout(0, callback);
+        module.setQuality(1080, callback);
+        // Only the rejections and the reads below answer from here on.
+        answers.clear();
+
+        module.setLayout(2, callback);
+        module.setQuality(999, callback);
+        module.getLayout(callback);
+        module.getQuality(callback);
+
+        // The reads still give the portrait layout and quality 1080 accepted before the rejections.
+        assertEquals(Arrays.asList("[Error setting layout to 2. Must be either 0 (Portrait) or 1 (Landscape), null]",
+                "[Error setting video quality to 999p. Resolution not supported, null]", "[null, 0]", "[null, 1080]"),
+                answers);
+    }
+
+    @Test
+    public void volumesAtTheBoundsAreTakenAndOthersSendNothing() {
+        showPlayspacePlayer();
+        module.setPlayspaceConfig(PLAYSPACE, callback);
+
+        // With the flag false, every accepted volume change is sent, not only the first.
+        module.listenFor("volumeChange", false, callback);
+        module.setVolume(0f, callback);
+        module.setVolume(-0.5f, callback);
+        module.setVolume(1f, callback);
+        module.setVolume(1.5f, callback);
+
+        // 0 and 1 themselves are accepted; the volumes outside them are refused and send no event.
+        assertEquals(Arrays.asList("onPlayerEvent {volumeChange={volume=0.0}}",
+                "onPlayerEvent {volumeChange={volume=1.0}}"), rn.sent);
+        assertTrue(answers.contains("[Volume -0.5 is not between 0 and 1, null]"));
+        assertTrue(answers.contains("[Volume 1.5 is not between 0 and 1, null]"));
+    }
+
+    @Test
+    public void aLaterPlayspaceConfigReplacesTheStory() {
+        showPlayspacePlayer();
+
+        module.setPlayspaceConfig(PLAYSPACE, callback);
+        module.getStoryId(callback);
+        // The second config differs from the first only in its story id.
+        module.setPlayspaceConfig(PLAYSPACE.replace("s-1", "s-2"), callback);
+        module.getStoryId(callback);
+
+        assertEquals(Arrays.asList("[null, true]", "[null, s-1]", "[null, true]", "[null, s-2]"), answers);
+    }
+
+    @Test
     public void answersVideoQueriesFromAnElementsPlayer() {
-        ElementsPlayerView view = rn.view("ElementsPlayer", 5, JavaOnlyMap.of("settings",
-                "{\"playerId\":\"p-1\",\"customerId\":\"c-1\",\"mediaId\":\"m-1\"}"));
+        ElementsPlayerView view = showElementsPlayer();
 
         module.getVideoDetails(callback);
         module.getAvailableQualities(callback);
         module.getSubtitles(callback);
         module.getStoryId(callback);
+        module.getVideoDuration(callback);
 
         // The media id comes from the view's settings; the other details are empty defaults with
         // no video loaded.
@@ -151,5 +220,7 @@
         // getStoryId fails in the reverse direction, showing that story queries need a playspace
         // player.
         assertTrue(answers.get(3).contains("ElementsPlayer cannot be cast"));
+        // On its own player type getVideoDuration answers, matching the duration in the details.
+        assertEquals("[null, 0.0]", answers.get(4));
     }
 }
